On the step 7 Up screen, only the on-screen Back button leads to step 6 of the Up chain. The system back key does not do the same. Every button here closes the screen after opening its target, so there is probably nothing sensible behind it on the back stack, and pressing the device's back key can drop the user out of the chain or out of the app. The back key, and the action bar arrow where the theme shows one, should both take the user to the previous step, exactly like the Back button.

Each of the five click listeners in onCreate calls its start method and then finish(). The Back listener calls startActivityW1aSchritt7StrategieBack(), which opens W1aSchritt6UpActivity with an explicit Intent and no extras. Because the screen always finishes itself, the activity that opened it probably finished too. This follows from the same pattern in W1aSchritt7Activity and W1aSchritt8UpActivity, which both open this class. So the back stack probably holds little or nothing behind this screen.

The activity does not override onBackPressed. The default AppCompatActivity behaviour just finishes the current activity. With nothing meaningful underneath, the hardware or gesture back key closes the screen and may leave the app entirely. That happens even though the screen has a clear notion of "previous step": W1aSchritt6UpActivity. The on-screen Back button and the system back key mean different things today, and that is the gap I want to close.

I will pull the Back button's two statements, start the Back target and then finish, into one private helper, navigateBack. The Back listener, an onBackPressed override and the action bar's home item then all call it. One method is better than copying the start-and-finish pair into each path, because the three entry points cannot drift apart. If the Back target ever changes, the only place to touch is still startActivityW1aSchritt7StrategieBack, which stays protected and unchanged. A subclass that overrides it still changes all three paths at once.

I also considered leaving onBackPressed alone and relying on the back stack by removing the finish() calls. That would change what every other button does and what the sibling screens expect. It also contradicts the existing comment that only the new activity should stay on the back stack. Overriding the back key on this screen keeps all existing behaviour and adds only the missing mapping.

For the action bar, I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. The layout's theme may have no action bar, in which case getSupportActionBar() returns null. So I guard the call with a null check and skip it quietly. In onOptionsItemSelected I check the item id against android.R.id.home, call navigateBack and return true. Any other item goes to super.onOptionsItemSelected, so menu handling that the base class does still works. This needs an import of android.view.MenuItem, next to the existing android.view.View import.

The word "Up" is overloaded here. In this program it names a chain of screens, and the Down button leads from this class to W1aSchritt7Activity. The action bar arrow is the platform's "home as up" affordance. I map it to the previous step because that is what a user expects the arrow to do. I do not map it to the Down button or to Startseite. The header comment needs a sentence saying that the system back key and the action bar arrow behave like Back, so the class description stays true.

Take a user on this screen who presses the device's back key. Today onBackPressed is the inherited one: the activity finishes and no new activity starts, so the user lands wherever the stack happens to point, probably outside the chain. With the override, the same key press starts W1aSchritt6UpActivity and finishes this screen. The result is identical to tapping buttonW1aSchritt7StrategieBack. Tapping that button itself gives the same outcome before and after: W1aSchritt6UpActivity opens and this screen closes. The Startseite, Uebersicht, Down and Forward buttons are untouched.

Callers are not affected. W1aSchritt7Activity and W1aSchritt8UpActivity keep opening this class with plain Intents, and nothing about the layout ids or the protected start methods changes. A test should launch the activity, send a back press and assert two things: the next started activity is W1aSchritt6UpActivity, and the activity is finishing. A second case should do the same for a menu item with id android.R.id.home. A third should confirm that an unrelated menu item id is not consumed, which means the method returns whatever the superclass returns.

@@ -3,13 +3,15 @@
  * by explicit Intent without extras and then finishes this screen. It is the Up partner of
  * W1aSchritt7Activity. Back moves to W1aSchritt6UpActivity and Forward moves to
  * W1aSchritt8UpActivity, both on the Up chain, while Down returns to W1aSchritt7Activity. The
- * other two buttons open Startseite and UebersichtActivity.
+ * other two buttons open Startseite and UebersichtActivity. The system back key and, where the
+ * theme shows an action bar, its arrow behave exactly like the Back button.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +40,11 @@
         // this tells android where to look for the layouts, i.e. which xml-file to use
         setContentView(R.layout.activityw1aschritt7up);
 
+        // show the arrow in the action bar, if the theme has one, so it can act as Back
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // connect java button object to layout button object
         buttonW1aSchritt7StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt7StrategieStartseite);
         buttonW1aSchritt7StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt7StrategieUebersicht);
@@ -62,8 +69,7 @@
         });
         buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieBack();
-                finish();
+                navigateBack();
             }
         });
         buttonW1aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +109,29 @@
     }
 
     /**
+     * Shared by the Back button, the system back key and the action bar arrow, so all three open
+     * the Back target and close this screen the same way.
+     */
+    private void navigateBack() {
+        startActivityW1aSchritt7StrategieBack();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Down opens W1aSchritt7Activity, whose Up button leads back to this class.
      */
     protected void startActivityW1aSchritt7StrategieDown() {
